The OM SDK plugin can end up half working. A handler class that cannot be activated is still offered to scripts as OMSDKManager and reported as loaded, and a handler whose own dependencies are missing can throw out of init instead of being treated as absent. Since the SDK is optional, loading should be all or nothing: either scripts get a handler that has everything the plugin needs, or nothing is attached or kept and init can be retried. The "not loaded" log should always give a real reason, and release should let go of the handler.

The plugin depends on three things from the reflected class: a constructor taking Context and JSContext, a createJSObject method, and an activate method taking a Context. The present init only checks the first two, and it does so while it is already building things. The activate method is looked up later, inside activate itself, after OMSDKManager has been attached and loaded has been set. So whether the handler is usable is only discovered once scripts can already reach it.

Two other half states come from the same ordering. The handler field is assigned straight after newInstance, so if createJSObject is missing or throws, loaded stays false while the public field holds an instance that was never attached. And the catch in init takes only Exception. If the handler class is packaged but a class it refers to is not, Class.forName or one of the member lookups can fail with NoClassDefFoundError, which is an Error and passes straight through. An error thrown inside the constructor is wrapped by reflection and caught, so today the outcome depends on when the missing class happens to be touched.

That last case matters because CoreEngine constructs this plugin and calls init, activate and release on it as ordinary steps. An optional SDK that is packaged incompletely could therefore disturb engine start-up, unless something further up catches the error, which I would still have to check. The plugin is the right place to contain it, since it is the code that knows the dependency is optional.

My approach is to make init do its work in three phases. First it resolves the constructor and both methods from cls, so a class with the wrong shape is rejected before any instance exists. Then it builds the handler into a local variable, gets its JSObject and attaches it. Only after attachHandler returns does it store the handler and the resolved activate method in fields and set loaded. Looking methods up on cls instead of handler.getClass() gives the same result, because newInstance on that constructor produces exactly that class.

I considered leaving the lookup in activate and having it clear loaded on failure, but by then OMSDKManager has been handed over, and I know of no counterpart to attachHandler here that would take it back. Checking up front avoids needing one. I also considered widening the lookup to inherited methods or broader parameter types. That would accept handlers that are rejected today, which is a different question, so getDeclaredMethod with Context.class stays as the rule and simply runs earlier. For the catch I choose LinkageError next to Exception, not Throwable: it covers missing classes and failed static initialisers, while something like an OutOfMemoryError still propagates.

Take a handler class with a valid constructor and createJSObject but no activate(Context). Under the present lines, init attaches OMSDKManager, sets loaded to true and logs "OM SDK loaded"; activate then prints a NoSuchMethodException stack trace, and every further call does the same. Under the new lines, the lookup fails before the constructor runs, nothing is attached, handler stays null, loaded stays false, and activate does nothing.

The log text has to change along with this. A NoSuchMethodException from a lookup has no cause, so a handler without createJSObject produces "OM SDK not loaded (null)" today, and moving the activate lookup into init would turn a visible stack trace into that same empty message. I therefore log the cause when there is one and the exception itself otherwise. The example above then reads "OM SDK not loaded (" followed by the NoSuchMethodException and its detail. Failures inside the constructor or createJSObject still report the underlying error, because the reflective wrapper does carry a cause.

Release has to match, otherwise the rule that a handler is only held while loaded would break at the first shutdown. It clears the handler and the method together with the flag, while the JSObject already given to the core singleton stays attached as before. A later init still builds and attaches a fresh handler. The visible difference is that the public handler field reads null after release or a failed first load; probably nobody reads it in those states, but that deserves a search. In activate the try block stays, since the handler's own code can still throw.

Tests should pin down the states, not the log wording alone. A complete handler is attached once, and activate reaches it with the plugin's context. A class without activate(Context) leaves nothing attached and its constructor uncalled. A createJSObject that throws leaves handler null and loaded false, and a second init tries again. A class whose static initialiser fails must not let the error out of init. After init and release, handler is null and another init yields a new instance. Because the class name is fixed, these cases probably need separate class loaders or test source sets.

@@ -1,8 +1,10 @@
 /*
  * Loads an optional OM SDK handler class by reflection and gives its JS object to the core
- * singleton under the name OMSDKManager. init must succeed, which sets loaded, before activate
- * does anything. Failures in either method are logged or printed, not thrown. release only clears
- * the flag, so a later init builds and attaches a new handler.
+ * singleton under the name OMSDKManager. Loading is all or nothing: the handler is attached and
+ * kept only if its class has every member used here, the activate method included. init must
+ * succeed, which sets loaded, before activate does anything. Failures in either method are logged
+ * or printed, not thrown. release drops the handler and clears the flag, so a later init builds
+ * and attaches a new handler.
  */
 package tv.zenmetor.smartlib.plugins.omsdk;
 
@@ -24,7 +26,10 @@
     public CoreSingleton coreSingleton ;
     public JSContext jsContext ;
 
+    // Both are set only while loaded is true.
     public Object handler;
+    private Method activateMethod;
+
     public boolean loaded = false ;
 
     public OMSDKPlugin(Context context,CoreEngine coreEngine) {
@@ -46,20 +51,28 @@
                 // dynamically load the optional OM SDK handler class
                 Class<?> cls = Class.forName("tv.zenmetor.smartlib.plugins.omsdk.OMSDKHandler");
                 Constructor<?> cons = cls.getConstructor(Context.class,JSContext.class);
-                handler = cons.newInstance(this.context,this.jsContext);
+                // Resolve every member before building anything, so that a handler class which
+                // does not fit is never instantiated nor shown to the scripts.
+                // getDeclaredMethod finds only methods declared on the handler's own class, not
+                // inherited ones, and activate needs a parameter that is exactly Context.
+                Method getJsObjectMethod = cls.getDeclaredMethod("createJSObject");
+                Method handlerActivateMethod = cls.getDeclaredMethod("activate", Context.class);
 
-                Method getJsObjectMethod = handler.getClass().getDeclaredMethod("createJSObject");
-                // This local JSObject shadows the handler field; this.handler still refers to the
-                // reflected handler instance.
-                JSObject handler = (JSObject) getJsObjectMethod.invoke(this.handler);
+                Object newHandler = cons.newInstance(this.context,this.jsContext);
+                JSObject jsObject = (JSObject) getJsObjectMethod.invoke(newHandler);
+                coreSingleton.attachHandler("OMSDKManager",jsObject);
 
-                coreSingleton.attachHandler("OMSDKManager",handler);
+                // Nothing is kept in the fields until the handler is attached.
+                this.handler = newHandler;
+                this.activateMethod = handlerActivateMethod;
                 loaded = true;
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK loaded");
-            } catch (Exception e) {
-                // Only the exception's cause is logged; for a failed reflective call, that cause
-                // is the error thrown inside the handler.
-                LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK not loaded (" + e.getCause() + ")");
+            } catch (Exception | LinkageError e) {
+                // LinkageError: the handler class is there but something it depends on is not.
+                // For a failed reflective call, the cause is the error thrown inside the handler;
+                // a failed lookup usually has no cause and is logged itself.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK not loaded (" + reason + ")");
             }
         }
     }
@@ -67,10 +80,8 @@
     public void activate() {
         if(loaded) {
             try {
-                // getDeclaredMethod finds only methods declared on the handler's own class, not
-                // inherited ones, and it needs a parameter that is exactly Context.
-                Method activateMethod = handler.getClass().getDeclaredMethod("activate", Context.class);
-                activateMethod.invoke(this.handler, this.context);
+                // The method was resolved by init; only the call itself can fail here.
+                this.activateMethod.invoke(this.handler, this.context);
             } catch( Exception exception) {
                 exception.printStackTrace();
             }
@@ -78,10 +89,12 @@
     }
 
     public void release() {
-        // Only the flag is reset; the handler object and its attachment in the core singleton stay
-        // as they are.
+        // The plugin lets go of the handler; the JS object attached in the core singleton stays
+        // as it is.
         if( loaded ) {
             loaded = false;
+            handler = null;
+            activateMethod = null;
         }
     }
 }
